The document screen makes exactly one attempt to fetch its PDF, at the moment the view model is constructed. If the device is offline at that moment, the user gets an error and loading stops. Nothing can start the download afterwards, even once the connection is back, so the user has to leave the screen and open it again. Let the screen ask for another attempt after such a failure, with the same loading and error reporting as the first one. Asking while an attempt is still loading, or once the document has arrived, should have no effect.

All of the loading work sits in the `init` block. It sets `state` to `DocumentState(isLoading = true)`, checks `isNetworkAvailable(App.context)`, and then either initializes the access object or reports an `UnknownHostException` and clears `isLoading`. An `init` block runs once per instance, so the offline branch is final for that view model. The fragment obtains it through `by viewModels`, which keeps the same instance across configuration changes, so even rotating the device does not trigger a new attempt.

The constructor arguments are part of the cause. `awsProvider` and `pdfName` are plain parameters, usable in `init` but not in a member function that is called later. I need both as private properties. Turning them into `private val` leaves the constructor's parameter types and order alone, so the generated factory can go on calling `AwsDocumentViewModel(awsProvider, pdfName)`. Since `pdfName` is then available everywhere in the class, the private `aws` function no longer needs it as a second parameter, and I drop that parameter rather than have it shadow the property.

I move the body of `init` into a private `loadDocument()`, and `init` just calls it. A new public `retry()` calls the same function after a check. Sharing one function means a second attempt checks the network again, shows loading again and reports a missing connection in the same way as the first. The alternative is to listen for connectivity changes and restart automatically, but that needs a registered callback and its cleanup, and it would start a download the user did not ask for at that moment. An explicit call fits better with the error effect, which the screen can pair with a retry action.

The check in `retry()` matters because a screen may call it at any time, for example on a double tap. If `isLoading` is true, an attempt is still open, and a second one would call `initialize` again and probably fetch the same file twice. If the state already holds a path, the document is there, and restarting would replace a good state with a loading one. I test the path with `isNullOrEmpty()`, so the check holds whether a state without a document carries null or an empty string.

Take `pdfName` as "Resources/intelligenceMobileGuide.pdf" on a device that is offline when the screen opens. Under the present lines, `state` goes to loading, `effect` receives `ShowError(UnknownHostException())`, `isLoading` becomes false, and `awsProvider.get()` is never reached in the lifetime of that instance. Under the new lines, construction gives the same sequence. If the connection then returns and the screen calls `retry()`, `isLoading` is false and there is no path, so `state` goes back to loading and `initialize("prod", "sample-store")` runs with that name.

If the device is still offline when `retry()` is called, the user sees loading start, a second `ShowError` effect, and loading stop again, so another call is possible. If `retry()` is called twice in a row with a connection, the first call sets `isLoading` to true before it returns, and the second one returns early. Like the existing code, `retry()` assigns `state.value` directly, so it has to be called on the main thread.

There is a limit I leave alone. In the branch with a network connection, `isLoading` is not cleared by anything except completion, so an attempt that starts and never completes remains loading, and `retry()` does nothing for it. A null `pdfName` with a connection behaves likewise, because `aws` starts no download for it. Covering those cases would need a failure signal from the access object, which is a separate question.

A test should construct the view model offline, check that the provider is untouched, then switch the network on, call `retry()` and expect exactly one `initialize`. It should also pin that `retry()` does nothing during loading and after a path is published, and that an offline `retry()` emits a further error and ends with `isLoading` false. The fragment still has to offer an action that calls `retry()`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a named PDF from remote storage into app-private files and reports progress and errors
- * to a screen. Construction sets the state to loading. With a network connection, the access
- * object is initialized and its callback starts the download, and on completion the state
- * publishes the local path. Without a network connection, an error effect is emitted and loading
- * is cleared.
+ * to a screen. Construction makes the first attempt, and retry() makes another one after an attempt
+ * that ended without a document. Each attempt sets the state to loading. With a network connection,
+ * the access object is initialized and its callback starts the download, and on completion the
+ * state publishes the local path. Without a network connection, an error effect is emitted and
+ * loading is cleared.
  */
 package com.nornero.avalanche.ui.main.search.profile.awsDocument
 
@@ -39,8 +40,8 @@
 
 @ScreenScope
 class AwsDocumentViewModel @Inject constructor(
-    awsProvider: Provider<AwsAccess>,
-    pdfName: String?,
+    private val awsProvider: Provider<AwsAccess>,
+    private val pdfName: String?,
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -49,14 +50,35 @@
     val effect = SingleLiveEvent<DocumentEffect>()
 
     init {
+        loadDocument()
+    }
+
+    /**
+     * Makes another attempt to download the document, for example after the connection is back.
+     * Does nothing while an attempt is still loading or when the document has already arrived.
+     * Must be called on the main thread, because it sets the state directly.
+     */
+    fun retry() {
+        val current = getCurrentState()
+        if (current.isLoading || !current.path.isNullOrEmpty()) {
+            return
+        }
+        loadDocument()
+    }
+
+    /**
+     * Runs one attempt: shows loading, then either starts the download or reports that there is
+     * no network connection.
+     */
+    private fun loadDocument() {
         state.value = DocumentState(isLoading = true)
         if (isNetworkAvailable(App.context)) {
             awsProvider.get().initialize("prod", "sample-store") {
-                aws(it, pdfName)
+                aws(it)
             }
         } else {
             // With no network no download can start, so an UnknownHostException is reported and
-            // loading is switched off.
+            // loading is switched off, which also allows a later retry().
             effect.value = DocumentEffect.ShowError(UnknownHostException())
             state.value = getCurrentState().copy(isLoading = false)
         }
@@ -75,7 +97,7 @@
         super.onCleared()
     }
 
-    private fun aws(awsAccess: AwsDownload, pdfName: String?) {
+    private fun aws(awsAccess: AwsDownload) {
         // A null name starts no download.
         pdfName?.let {
             val dir = App.context.filesDir
